This row model keeps fields for bound, unbound and visibility listeners, and equals and hashCode already account for them. But nothing can ever set them, so they are always null. The two visibility listeners are also never called, and each one's name describes the other one's type.

Screens built on this row have no way to react when a team row is bound, unbound or scrolled into view, for example to start an animation or log an impression. Callers should be able to attach these per-row callbacks and rely on them firing. The existing setters and diffing behaviour must stay unchanged.

The model carries four private listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. Each is generic over this model class and its Holder. handlePostBind calls boundListener when it is non-null, and unbind calls unboundListener after super.unbind. equals compares whether each of the four is null, and hashCode folds that null-state in as a 1 or a 0.

No method in the class ever writes to any of these fields. They therefore start null and stay null. Every listener check in handlePostBind and unbind is dead, and the null-state comparisons in equals always agree. The plumbing exists, but a controller has no entry point to use it.

The two visibility fields are worse than unset. No method of the class calls them at all. Epoxy delivers visibility through onVisibilityStateChanged and onVisibilityChanged on the model, and this class overrides neither. Their declarations are also crossed. The field called visibilityChangedListener is typed OnModelVisibilityStateChangedListener, and visibilityStateChangedListener is typed OnModelVisibilityChangedListener. Anyone wiring them up by name would call the wrong interface.

The need follows from what the row shows. It shows a rank, a team name, a progress bar in progressColor and a distance. A results screen plausibly wants to animate the bar when the row appears, or note that the user's own team was seen. Those needs map directly onto Epoxy's bound and visibility callbacks. The model already implements GeneratedModel, so matching the shape Epoxy uses for its own listener setters keeps the class familiar.

The first part of the work is four chaining setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type, calls onMutation before writing the field, and returns this, like every other setter in the class. The header comment already promises that order, and it matters here. The listeners' null-state takes part in equals and hashCode, so attaching one changes the model's identity for diffing. onMutation is the hook the class already uses to guard against changes after addTo, and a listener attached late should be caught the same way as a late setRank.

Reusing the field names while crossing the setter names over, to match the current wrong types, would bake the confusion in. I would rather swap the two types in the field declarations so each name matches its interface. visibilityStateChangedListener becomes the OnModelVisibilityStateChangedListener and visibilityChangedListener becomes the OnModelVisibilityChangedListener. The fields are private, and equals and hashCode refer to both names symmetrically, so neither method needs touching.

The pairing between names and null-flags in hashCode does change meaning, though. A model with only one visibility listener set can hash differently from before. That is harmless, because no such model could exist before: the fields could never be set. Hashes are not stored anywhere a server or saved data would depend on.

The second part is dispatch. I override onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, float, int, int, Holder). Each calls its listener, when set, with this model, the holder and the values it received. It then calls super, so whatever the base row or Epoxy does in those hooks still happens. Calling the listener before super matches what handlePostBind already does: it runs boundListener and only then validates.

unbind keeps its existing order, with super first and then the listener. That order is already documented, and cleanup should finish before outside code is told the row is gone.

I considered a single general "row event" callback instead of four setters. That would force callers to switch on an event type and would not match the listener types the class already declares and compares in equals. The fields, their generics and equals are all already shaped around Epoxy's four listener interfaces. Filling in the missing setters and hooks is the smallest change that makes them real.

Edge cases. Passing null to any setter must clear that listener, and the null checks at the call sites already handle it. Setting the same listener twice simply overwrites it. Visibility callbacks only arrive if the RecyclerView has Epoxy's visibility tracker attached. That wiring probably lives in the fragment or controller host and still has to be checked. Without it, the new visibility setters are harmless no-ops, never errors.

Take a model built the way the result list controller builds it today, with setItemId, setRank and the rest, ending in addTo. None of the new setters is called, so all four listeners stay null. equals, hashCode, binding and unbinding behave exactly as now, and that caller keeps compiling and getting what it gets.

Now take the same model with onVisibilityChanged(listener) also set, and Epoxy reports onVisibilityChanged(50f, 100f, 120, 720, holder). Under the present lines only the inherited handling runs and nothing outside hears of it. Under the new lines the listener receives (model, holder, 50f, 100f, 120, 720), and then super runs with the same arguments.

Diffing works the same way. Suppose one build sets onBind and the next does not. The null-state comparison now makes the two models unequal, so Epoxy rebinds the row instead of reusing it. That comparison could never differ before.

A test should pin several things down. Each setter returns the same instance, and calling it after addTo trips the same mutation check as the other setters. handlePostBind calls the bound listener with the given position. unbind calls the unbound listener after super.unbind. Both visibility overrides pass their exact arguments through to the right listener. Setting any one listener makes an otherwise identical model unequal, with a different hash in the single-listener cases. Comments on the fields and in the header should be updated, because "only whether each listener is null counts" needs to mention the visibility dispatch now.

@@ -3,7 +3,9 @@
  * Each setter calls onMutation before writing a field and returns this. equals and hashCode cover
  * every display field and whether each optional listener is set, so Epoxy's diffing rebinds a row
  * when any of them changes between builds. addTo and the pre-bind and post-bind hooks check that
- * nothing changes a model after the controller has added it.
+ * nothing changes a model after the controller has added it. Bound, unbound and visibility
+ * listeners can be attached per row through the on* setters; like the display setters, they call
+ * onMutation first, so they must be set before the model is added.
  */
 package com.galmera.stroll.android.challenge.steps.result.multiresult;
 
@@ -24,12 +26,13 @@
         implements GeneratedModel<MultiChallengeResultListItem.Holder> {
     /**
      * Only whether each listener is null counts in equals and hashCode; handlePostBind and unbind
-     * call the bound and unbound listeners when set.
+     * call the bound and unbound listeners when set, and the two visibility overrides call their
+     * matching listener when set.
      */
     private OnModelBoundListener<MultiChallengeResultListItemModel, MultiChallengeResultListItem.Holder> boundListener;
     private OnModelUnboundListener<MultiChallengeResultListItemModel, MultiChallengeResultListItem.Holder> unboundListener;
-    private OnModelVisibilityStateChangedListener<MultiChallengeResultListItemModel, MultiChallengeResultListItem.Holder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<MultiChallengeResultListItemModel, MultiChallengeResultListItem.Holder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<MultiChallengeResultListItemModel, MultiChallengeResultListItem.Holder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<MultiChallengeResultListItemModel, MultiChallengeResultListItem.Holder> visibilityStateChangedListener;
 
     public MultiChallengeResultListItemModel() {}
 
@@ -59,6 +62,18 @@
             boundListener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a listener that runs after this row has been bound, with the adapter position.
+     * Passing null removes it. Whether a listener is set takes part in equals and hashCode, so
+     * this must be called before the model is added to the controller.
+     */
+    public MultiChallengeResultListItemModel onBind(
+            OnModelBoundListener<MultiChallengeResultListItemModel, MultiChallengeResultListItem.Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     /**
@@ -245,6 +260,17 @@
     }
 
     /**
+     * Registers a listener that runs after this row has been unbound and the superclass cleanup
+     * is done. Passing null removes it. Must be called before the model is added.
+     */
+    public MultiChallengeResultListItemModel onUnbind(
+            OnModelUnboundListener<MultiChallengeResultListItemModel, MultiChallengeResultListItem.Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
      * After the base add, Epoxy's debug validation notes the model's state so that later changes
      * can be detected by the bind checks.
      */
@@ -254,6 +280,31 @@
         addWithDebugValidation(epoxyController);
     }
 
+    /**
+     * Tells the visibility state listener, when set, about the new state of this row, then lets
+     * the superclass handle it.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState,
+            MultiChallengeResultListItem.Holder object) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Registers a listener for visibility state changes of this row, such as becoming visible or
+     * fully seen. Events only arrive when the list has visibility tracking attached. Passing null
+     * removes it. Must be called before the model is added.
+     */
+    public MultiChallengeResultListItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<MultiChallengeResultListItemModel, MultiChallengeResultListItem.Holder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     public MultiChallengeResultListItemModel setVictoryMarkers(int victoryMarkers) {
         onMutation();
         this.victoryMarkers = victoryMarkers;
@@ -263,6 +314,36 @@
     public MultiChallengeResultListItemModel setVictoryMarkersReward(int victoryMarkersReward) {
         onMutation();
         this.victoryMarkersReward = victoryMarkersReward;
+        return this;
+    }
+
+    /**
+     * Passes the visible share and size of this row to the visibility listener, when set, then
+     * lets the superclass handle it.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight,
+            float percentVisibleWidth,
+            int visibleHeight,
+            int visibleWidth,
+            MultiChallengeResultListItem.Holder object) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, object);
+    }
+
+    /**
+     * Registers a listener for changes in how much of this row is visible. Events only arrive
+     * when the list has visibility tracking attached. Passing null removes it. Must be called
+     * before the model is added.
+     */
+    public MultiChallengeResultListItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<MultiChallengeResultListItemModel, MultiChallengeResultListItem.Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
